CoveredAreaService works out which tile regions count as downloaded in more than one place. The rule that a region must have been downloaded at least once is written twice, and the id string derived from it is built again for an emission that has already been compared. If one copy of the rule changes and the other does not, a covered area could be cached under ids that do not match its polygons. Please make that selection exist once and feed both the id string and the polygons. Cache keys, emitted areas and log messages must stay the same.

The coveredArea flow needs two things from every metadata map: a string that identifies the downloaded regions, and the polygons of those same regions. At present these come from separate code. The extension function hashDownloaded filters on downloadedOnce and joins the keys with commas, while the cache-miss branch filters tileRegions on downloadedOnce again before it flattens the polygons. Nothing but matching text keeps the two filters in agreement.

That agreement matters because updateCachedValue stores the computed area under the id string. Suppose someone later tightens the rule in hashDownloaded, for instance to leave out some regions, and overlooks the filter in the miss branch. The cache would then hold an area that covers more regions than its key names, and a later lookup with the same key would return it. The code is correct today, since both predicates are identical, so this is about removing the chance of drift and not about fixing a wrong result.

There is repeated work as well. distinctUntilChangedBy calls hashDownloaded to decide whether an emission passes, and the following map calls it again on the same tileRegions to get tileRegionsHash. An emission that passes and misses the cache therefore goes through the filter three times and builds the id string twice. The cost is probably small for a handful of regions, but the repetition also makes the pipeline harder to read than the job deserves.

I want one small private class, DownloadedTileRegions, which takes the metadata map, applies the downloadedOnce filter in its initialiser and exposes hash and polygons(). The flow maps each non-null metadata map to that class first, then compares hash, then uses the same instance for the cache lookup, the computation and the cache update. With only one filter, the key and the polygons cannot describe different sets of regions.

A shared extension function that returns the filtered map would remove the duplicated predicate too, but the id string would still have to be built once for the comparison and once for the lookup, unless it travelled alongside the map in a Pair. A named class says what the two values are and keeps them together. I make polygons() a function and not a stored property because only a cache miss needs the flattened list. Emissions that are dropped as duplicates, or that hit the cache, should not pay for it, and they do not pay for it today either.

Take a map with a and b downloaded and c not, in that order. Under the present lines the filter keeps a and b, the comparison key is "a,b", the lookup builds "a,b" again, and on a miss a third filter selects the polygons of a and b. Under the new lines the filter runs once, hash is "a,b" for the comparison, the lookup and the update, and polygons() returns the polygons of a followed by those of b. If the next map differs only in the polygons of b, hash is again "a,b" and the emission is dropped, exactly as before.

The key format has to stay as it is, because cached areas may already be stored under such strings. The new hash uses the same filter, the same key order and the same comma separator, so existing entries keep matching. The coveredArea property keeps its name and its StateFlow type, so PmagNavigation, which exposes the service, and OfflineMapsStateSync, which takes it as a parameter, need no change. Both Timber messages stay inside the map block with the same text. The introductory comment says that each map is reduced to ids alone, which would no longer be accurate, so it has to mention the regions too.

A test should use a fake metadata flow and a cache that records its calls. For the a, b, c example it should check that the cache is read and updated with "a,b", and that the area does not include c. A second emission with the same downloaded ids should cause no further lookup, and a cache hit should return the stored area without an update. These checks hold for the present code too, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's tile region metadata into a StateFlow of the merged downloaded area. Each
- * non-null metadata map is reduced to the comma-joined ids of regions downloaded at least once,
- * and only changes in that id string pass on. For a new id string the cache is checked first. On a
- * miss, the polygons of those regions are unioned on Dispatchers.Default and stored under that
+ * non-null metadata map is reduced to the regions downloaded at least once and their comma-joined
+ * ids, and only changes in that id string pass on. For a new id string the cache is checked first.
+ * On a miss, the polygons of those regions are unioned on Dispatchers.Default and stored under that
  * string. The flow starts eagerly in the given scope and begins as an empty area.
  */
 package com.pelverix.navigation.core.offline
@@ -41,12 +41,22 @@
         }
     }
 
-    // Comma separated ids of all tile regions that were downloaded at least once
-    private fun Map<String, OfflineTileRegionMetadataRepo.TileRegionMetadata>.hashDownloaded() =
-        this
-            .filter { (_, tileRegion) -> tileRegion.downloadedOnce }
-            .keys
-            .joinToString(",")
+    /**
+     * The tile regions that were downloaded at least once. They are selected a single time, so the
+     * hash and the polygons always describe the same regions.
+     */
+    private class DownloadedTileRegions(
+        tileRegions: Map<String, OfflineTileRegionMetadataRepo.TileRegionMetadata>
+    ) {
+        private val downloaded = tileRegions.filter { (_, tileRegion) -> tileRegion.downloadedOnce }
+
+        // Comma separated ids of the downloaded tile regions
+        val hash: String = downloaded.keys.joinToString(",")
+
+        // Only needed on a cache miss, so the polygons are collected on demand
+        fun polygons(): List<GeoPolygon> =
+            downloaded.flatMap { (_, tileRegion) -> tileRegion.polygons }
+    }
 
     /**
      * Only the id string is compared, so updates that change polygons but keep the same downloaded
@@ -55,24 +65,21 @@
      */
     val coveredArea: StateFlow<CoveredAreaCache.CoveredArea> = offlineTileRegionMetadataRepo.tileRegionMetadata
         .filterNotNull()
-        .distinctUntilChangedBy { it.hashDownloaded() }
-        .map { tileRegions ->
+        .map { DownloadedTileRegions(it) }
+        .distinctUntilChangedBy { it.hash }
+        .map { downloadedRegions ->
             // first check if there is an existing cache hit and return this one
-            val tileRegionsHash = tileRegions.hashDownloaded()
-            var coveredArea = coveredAreaCache.getCachedValue(tileRegionsHash)
+            var coveredArea = coveredAreaCache.getCachedValue(downloadedRegions.hash)
 
             // otherwise update covered area and update cache
             if (coveredArea == null) {
                 Timber.i("covered area cache invalid -> compute new area")
-                val uniquePolygons = tileRegions
-                    .filter { (_, tileRegion) -> tileRegion.downloadedOnce }
-                    .flatMap { (_, tileRegion) -> tileRegion.polygons }
-                val computedCoveredArea = computeCoveredArea(uniquePolygons)
+                val computedCoveredArea = computeCoveredArea(downloadedRegions.polygons())
                 coveredArea = CoveredAreaCache.CoveredArea(computedCoveredArea)
                 Timber.i("new covered area computed -> update cache")
                 // The hash is stored with the area, so a later emission or a new service instance
                 // with the same ids finds a cache hit.
-                coveredAreaCache.updateCachedValue(tileRegionsHash, coveredArea)
+                coveredAreaCache.updateCachedValue(downloadedRegions.hash, coveredArea)
             }
             coveredArea
         }
